The life main grid always shows all twelve service cells as usable, and every one of them can be tapped. There is no way to take a single service out of action for a while, for example when a feature such as the lottery or the agency top-up is unavailable, without removing it from the grid and shifting every cell after it. The adapter should let the screen switch individual cells off and on again. A switched-off cell keeps its place and label, looks visibly dimmed, and does not react to taps. All cells start enabled.

The adapter holds two parallel arrays, icons and labels, and exposes them by position. getCount comes from icons.length. getItem and getItemId both return the drawable id. getView recycles cells through a GridItemHolder and, on every call, sets the icon background and the label text. Nothing in it carries any per-cell state beyond those two arrays. Because the class does not override isEnabled or areAllItemsEnabled, it inherits BaseAdapter's defaults, which report every position as enabled. So the grid treats all twelve cells as tappable and draws them all the same way.

The activity builds the adapter with new GridAdapter(this) and probably handles taps by position, so positions need to stay stable. Hiding a service by shortening the arrays would move every later cell and break that mapping. A better fit is a per-position switch that leaves the arrays, the count and the ids alone and changes only how a cell looks and whether it accepts clicks.

I plan to keep a boolean array named disabled, sized from icons.length so it always matches the count. A default-false array means every cell starts enabled, and a new adapter behaves exactly as it does today. A public setItemEnabled(position, enabled) flips the flag and calls notifyDataSetChanged so the grid redraws. If the flag already has the requested value, it returns early and skips a needless redraw. I considered a Set of positions. The icons array is fixed at twelve and everything else here is already an index into a plain array, so a parallel boolean array matches the file's style and needs no new import.

To make the switch reach the widget, I override isEnabled(position) to return the negated flag. AbsListView consults that before dispatching item clicks, so a disabled cell does not produce an onItemClick. I also override areAllItemsEnabled so it returns false as soon as any flag is set. Adapters are expected to keep that method consistent with isEnabled, and the grid uses it when deciding how to handle item states and dividers.

For the look, I call the adapter's own isEnabled(position) once and apply the result to both child views. The icons are plain "_normal" drawables rather than state lists, so setEnabled on the ImageView alone would change nothing visible. Instead, the background drawable's alpha is set to 255 for enabled cells and 80 for disabled ones, named as two constants. The drawable is mutated first. Drawables loaded from the same resource share constant state, and an unmutated setAlpha could dim every cell that uses that icon. Since setBackgroundResource runs on every call, each cell gets a fresh drawable before it is mutated, so the cost stays small. The label gets setEnabled(enabled), so a text colour that reacts to the disabled state greys out with it.

Recycling is the main edge case. A recycled cell still carries the alpha and enabled state of its old position, just as it carries the old icon and text. That is why the state is written on every call, in both directions, and never only when disabling. The existing comment about setting both views on every call needs to mention the dimming too, or it becomes incomplete. An out-of-range position passed to setItemEnabled throws ArrayIndexOutOfBoundsException, the same as getItem and getItemId do today. I say that in the javadoc instead of adding a silent guard that would hide a caller bug.

Two examples. With a freshly built adapter, position 2 ("提现") gives isEnabled true, the icon is drawn at alpha 255 and the label is enabled. That matches the present output, and areAllItemsEnabled is true, as the inherited default reports now. After setItemEnabled(10, false), position 10 ("彩票") reports isEnabled false, its icon is drawn at alpha 80, and areAllItemsEnabled turns false. If that cell's view is later recycled for position 3, getView resets the alpha to 255 and re-enables the label. Calling setItemEnabled(10, true) clears the flag and restores the normal look after the redraw.

The header comment should mention that cells can be switched off. getCount, getItem, getItemId, the labels array and the constructor stay as they are, so the activity's construction and its instanceof check keep working unchanged.

A test should check that a new adapter reports every position enabled and areAllItemsEnabled true. After disabling one position, only that position should report false and areAllItemsEnabled should be false. Re-enabling it should restore both. A view-level test should fetch a cell for a disabled position, then reuse the same convertView for an enabled position, and check that the background alpha and the label's enabled state follow the position each time.

@@ -2,7 +2,9 @@
  * Feeds a fixed grid of twelve icon-and-label cells from two arrays indexed by position. The count
  * comes from icons, so labels must keep the same length and order. getItem and getItemId both
  * return the drawable resource id, not the position. getView inflates a cell only when there is no
- * recycled view, and it caches the two child views in a GridItemHolder tag.
+ * recycled view, and it caches the two child views in a GridItemHolder tag. Cells can be switched
+ * off one by one: a switched-off cell keeps its place, is drawn dimmed and reports itself as not
+ * enabled, so the grid does not dispatch taps on it.
  */
 package com.unicom.wopay.life.adapter;
 
@@ -27,6 +29,14 @@
 	 * The label at index i goes with the icon at index i; a shorter array would throw in getView.
 	 */
 	String[] labels = { "理财超市", "话费卡转让", "提现", "账户转账", "限时抢购", "水电煤", "Q币", "点卡", "商城", "旺铺", "彩票", "代理商充值" };
+
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 80;
+
+	/**
+	 * One flag per icon; a true entry switches that cell off. All cells start enabled.
+	 */
+	private boolean[] disabled = new boolean[icons.length];
 	
 	private LayoutInflater inflater;
 	private Context context;
@@ -51,6 +61,33 @@
 		return icons[position];
 	}
 
+	/**
+	 * Switches the cell at the given position on or off and redraws the grid. Positions follow
+	 * the icons array, so an index outside it throws just like getItem.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (disabled[position] == !enabled) {
+			return;
+		}
+		disabled[position] = !enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean off : disabled) {
+			if (off) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabled[position];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GridItemHolder holder = null;
@@ -65,10 +102,13 @@
 		} else {
 			holder = (GridItemHolder) convertView.getTag();
 		}
-		// Both views are set on every call because a recycled cell still shows the values of its
-		// old position.
+		// Both views and their enabled look are set on every call because a recycled cell still
+		// shows the values and the dimming of its old position.
+		boolean enabled = isEnabled(position);
 		holder.icon.setBackgroundResource(icons[position]);
+		holder.icon.getBackground().mutate().setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 		holder.label.setText(labels[position]);
+		holder.label.setEnabled(enabled);
 		return convertView;
 	}
 
